The quality and value star ratings on the review form are optional, but once a shopper taps one of their stars there is no way to take that rating back. The only way to send a review without it is to leave the screen and start over. Tapping the star that is already selected should withdraw the optional rating, so it is submitted as if it had never been given. The overall rating must stay mandatory.

Today the quality and value listeners each rebuild their list of five stars, store the tapped star's tag plus one into qualityRating or valueRating, and call starClicked. That fills the stars up to the tapped one and writes a label such as "Four Stars". Nothing ever sets either field back to -1. Yet -1 is the value the form uses for an unanswered optional rating, and submitReview receives it unchanged. A shopper who taps a quality star by mistake can move the rating between 1 and 5 but can never return to "no answer". For a field the form treats as optional, that is a gap.

The gesture I want is a second tap on the currently selected star. It needs no extra button in the layout, and the listener already knows both the stored rating and the tapped position. Comparing the two is enough to tell a re-tap from a change. I keep this away from the overall rating on purpose. validateForm rejects the form while rating is null, so letting a re-tap clear it would only create a state the user is then scolded for. The main starClickListener stays as it is.

To undo what starClicked draws, I add a small helper next to it, clearStars. It sets every star in the list to the empty drawable and blanks the label text. I chose a separate helper over a special index passed into starClicked. starClicked looks up starNames[id], and a sentinel like -1 would index outside that array. The blank label is my best guess at the untouched state. The label's initial text in the layout still has to be checked, and if it shows a placeholder, the helper should restore that instead. In each optional listener I compute the tapped value once. If it equals the stored rating, I reset the field to -1, call clearStars, and return before starClicked runs. Otherwise I store it and call starClicked as before. The field comment that says -1 means the stars were "never tapped" becomes false, so I reword it. I also update the two listener comments, which say they follow the same steps as the main stars.

Take a quality star with tag "3". Today, tapping it twice leaves qualityRating at 4, four filled stars and "Four Stars". With the change, the first tap gives 4 and the second gives -1, all five stars empty and a blank label. Tapping tag "3" and then tag "1" still gives 4 and then 2, the same as now. A rating that was never set starts at -1, and the tapped value is always 1 to 5, so a first tap can never count as a re-tap.

A test should tap the same quality star twice and check that qualityRating is -1, with every star showing the empty drawable. It should also check that tapping a different star after a clear sets that star's rating normally. The same checks apply to valueRating, and repeated taps on the main stars must still leave rating set.

@@ -133,8 +133,9 @@
      */
     Boolean sweepstakesRequired = false;
     /**
-     * -1 means the quality stars were never tapped; otherwise 1 to 5. Both this and valueRating go
-     * to submitReview unchanged.
+     * -1 means the quality stars were never tapped or the rating was withdrawn by tapping the
+     * selected star again; otherwise 1 to 5. Both this and valueRating go to submitReview
+     * unchanged.
      */
     int qualityRating = -1;
     int valueRating = -1;
@@ -708,6 +709,17 @@
         }
     }
     /**
+     * Empties all five stars and blanks the label, returning an optional rating to its untouched
+     * look.
+     */
+    void clearStars(List<ImageView> stars, TextView textView) {
+        textView.setText("");
+
+        for (int i = 0; i < 5; i++) {
+            stars.get(i).setImageDrawable(empty);
+        }
+    }
+    /**
      * Stores the tag plus one, so the rating runs from 1 to 5, and clears the red error colour
      * left by validateForm.
      */
@@ -732,7 +744,7 @@
     };
     /**
      * Same steps as the main stars, but writes qualityRating, which is optional and never
-     * validated.
+     * validated. Tapping the already selected star withdraws the rating back to -1.
      */
     View.OnClickListener qualityStarClickListener = new View.OnClickListener() {
         @Override
@@ -745,14 +757,24 @@
             stars.add(qualityStar4);
             stars.add(qualityStar5);
 
-            qualityRating = Integer.valueOf(v.getTag().toString()) + 1;
+            int tapped = Integer.valueOf(v.getTag().toString()) + 1;
+
+            // Tapping the star that is already selected withdraws the optional rating.
+            if (qualityRating == tapped) {
+                qualityRating = -1;
+                clearStars(stars, qualityValueTextView);
+                return;
+            }
+
+            qualityRating = tapped;
 
             starClicked(v, stars, qualityValueTextView);
         }
     };
 
     /**
-     * Same steps as the main stars, but writes valueRating, which is also optional.
+     * Same steps as the main stars, but writes valueRating, which is also optional. Tapping the
+     * already selected star withdraws the rating back to -1.
      */
     View.OnClickListener valueStarClickListener = new View.OnClickListener() {
         @Override
@@ -765,7 +787,16 @@
             stars.add(valueStar4);
             stars.add(valueStar5);
 
-            valueRating = Integer.valueOf(v.getTag().toString()) + 1;
+            int tapped = Integer.valueOf(v.getTag().toString()) + 1;
+
+            // Tapping the star that is already selected withdraws the optional rating.
+            if (valueRating == tapped) {
+                valueRating = -1;
+                clearStars(stars, valueValueTextView);
+                return;
+            }
+
+            valueRating = tapped;
 
             starClicked(v, stars, valueValueTextView);
         }
